The eight ContentValues/column keys ("phase_code", "link", "date" and the rest) are typed out separately in marshall, unmarshall and createPlanfromCursor. The header comment even warns that a key change must be made in all three. A typo or a rename in just one of them would break round-tripping without any warning. Each key should be spelled once and shared by all three. The key strings and the stored data must stay exactly as they are.

Today the class writes the same eight string literals in three places. marshall puts "phase_code", "link", "date", "original_date", "menu_code", "distance", "paces" and "first_run" into a ContentValues. unmarshall reads those keys back with getAsString, getAsDouble and getAsInteger. createPlanfromCursor looks the same names up as cursor columns through getColumnIndex. The header comment admits the coupling and puts the burden on whoever edits the file. Nothing but attention keeps the three lists in step.

Drift is costly in a particular way. Suppose marshall were changed to write "first_run_of_month" while unmarshall still read "first_run". getAsInteger would return null, and unboxing it into the int constructor parameter would throw a NullPointerException. A drifted "distance" key would fail the same way through the boxed Double parameter. A drifted text key would fail silently: the field would just come back null. In createPlanfromCursor a misspelled column gives getColumnIndex a result of -1, and the cursor getter then fails at run time. None of these is caught by the compiler.

My plan is to declare one private static final String per key next to the other fields. Each constant holds exactly today's literal, and all three methods use the constants. I considered other routes. One is a key array walked in a loop. It does not fit, because each key pairs with a different typed getter and setter, and a loop would only hide that pairing. Another is building the plan from the cursor through ContentValues and unmarshall. That would change behaviour, because the cursor path currently tolerates null text and reads distance with getDouble. The unboxing path would not. The constants stay private, so no new API appears for other classes to depend on. The header comment has to be reworded, since its advice about editing three places stops being true.

Nothing observable changes. marshall of a plan with menu code "R" and distance 5000.0 still yields the entries "menu_code" to "R" and "distance" to 5000.0. unmarshall of that ContentValues still returns a PlanProfile with the same eight fields. The key strings are what the content provider insert in PlanHelper and the plan table columns probably rely on, and they stay byte for byte the same. So no stored data or provider contract is affected. The constructor, the getters and setters, and the null-unboxing behaviour of unmarshall all stay as they are.

A test should check three things. First, that marshall produces exactly the eight keys listed above. Second, that unmarshall(marshall(p)) returns every field of p unchanged, including first_run set to 1 and an empty link. Third, that createPlanfromCursor reads a cursor with those column names back into the same values. That pins the constants to the literal names the rest of the program expects.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan entry (phase code, menu code, date, original date, distance, paces text, link and
  * an int first-run-of-month flag) and converts it to and from ContentValues, Cursor rows and Java
- * serialization. marshall, unmarshall and createPlanfromCursor use the same eight lower-case keys,
- * so a key change must be made in all three. String fields start empty and distance at 0.0,
+ * serialization. marshall, unmarshall and createPlanfromCursor take their eight lower-case keys
+ * from one set of constants, so a key is changed in one place. String fields start empty and distance at 0.0,
  * defaults the empty constructor keeps until a setter runs.
  */
 package com.telvedex.data.objects;
@@ -18,6 +18,14 @@
 public class PlanProfile implements Serializable
 {
 	private static final long serialVersionUID = -2801382320504937655L;
+	private static final String KEY_PHASE_CODE = "phase_code";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_ORIGINAL_DATE = "original_date";
+	private static final String KEY_MENU_CODE = "menu_code";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_PACES = "paces";
+	private static final String KEY_FIRST_RUN = "first_run";
 	private String mPhaseCode = "";
 	private String mLink = "";
 	private String mDate = "";
@@ -154,14 +162,14 @@
 	public static PlanProfile unmarshall(ContentValues values)
 	{
 		PlanProfile po = new PlanProfile(
-				values.getAsString("phase_code"),
-				values.getAsString("link"),
-				values.getAsString("date"),
-				values.getAsString("original_date"),
-				values.getAsString("menu_code"),
-				values.getAsDouble("distance"),
-				values.getAsString("paces"),
-				values.getAsInteger("first_run")
+				values.getAsString(KEY_PHASE_CODE),
+				values.getAsString(KEY_LINK),
+				values.getAsString(KEY_DATE),
+				values.getAsString(KEY_ORIGINAL_DATE),
+				values.getAsString(KEY_MENU_CODE),
+				values.getAsDouble(KEY_DISTANCE),
+				values.getAsString(KEY_PACES),
+				values.getAsInteger(KEY_FIRST_RUN)
 		);
 
 		return po;
@@ -184,14 +192,14 @@
 	public static ContentValues marshall(PlanProfile plan)
 	{
 		ContentValues values = new ContentValues();
-		values.put("phase_code", plan.getPhaseCode());
-		values.put("link", plan.getLink());
-		values.put("date", plan.getDate());
-		values.put("original_date", plan.getOriginalDate());
-		values.put("menu_code", plan.getMenuCode());
-		values.put("distance", plan.getDistance());
-		values.put("paces", plan.getPaces());
-		values.put("first_run", plan.getIsFirstRunOfMonth());
+		values.put(KEY_PHASE_CODE, plan.getPhaseCode());
+		values.put(KEY_LINK, plan.getLink());
+		values.put(KEY_DATE, plan.getDate());
+		values.put(KEY_ORIGINAL_DATE, plan.getOriginalDate());
+		values.put(KEY_MENU_CODE, plan.getMenuCode());
+		values.put(KEY_DISTANCE, plan.getDistance());
+		values.put(KEY_PACES, plan.getPaces());
+		values.put(KEY_FIRST_RUN, plan.getIsFirstRunOfMonth());
 		return values;
 	}
 	
@@ -201,14 +209,14 @@
 	 */
 	public static PlanProfile createPlanfromCursor(Cursor c) {
 		PlanProfile po = new PlanProfile();
-		po.setPhaseCode(c.getString(c.getColumnIndex("phase_code")));
-		po.setLink(c.getString(c.getColumnIndex("link")));
-		po.setDate(c.getString(c.getColumnIndex("date")));
-		po.setOriginalDate(c.getString(c.getColumnIndex("original_date")));
-		po.setMenuCode(c.getString(c.getColumnIndex("menu_code")));
-		po.setDistance(c.getDouble(c.getColumnIndex("distance")));
-		po.setPaces(c.getString(c.getColumnIndex("paces")));
-		po.setIsFirstRunOfMonth(c.getInt(c.getColumnIndex("first_run")));
+		po.setPhaseCode(c.getString(c.getColumnIndex(KEY_PHASE_CODE)));
+		po.setLink(c.getString(c.getColumnIndex(KEY_LINK)));
+		po.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
+		po.setOriginalDate(c.getString(c.getColumnIndex(KEY_ORIGINAL_DATE)));
+		po.setMenuCode(c.getString(c.getColumnIndex(KEY_MENU_CODE)));
+		po.setDistance(c.getDouble(c.getColumnIndex(KEY_DISTANCE)));
+		po.setPaces(c.getString(c.getColumnIndex(KEY_PACES)));
+		po.setIsFirstRunOfMonth(c.getInt(c.getColumnIndex(KEY_FIRST_RUN)));
 		return po;
 	}
 }
